The quotes tab tests only ever simulate one kind of pull: a drag down most of the screen, which must start a refresh. Nothing checks that a small, accidental drag at the top of the list leaves things alone. A brief touch should not wipe an active search or reload the list. Refresh is also only exercised while a search is active, never on the plain full list. I want the drag length to be choosable in the tests, and cases that cover a short drag during a search and a refresh of the unfiltered list, so that regressions in either show up.

Today `pullDown` does two jobs at once. It dispatches a fixed gesture to the quotes list: down at y 10, moves every 30 px from 40 to 640, and up at 640 with an event time of t + 700. Then it asserts that `swipeRefresh.isRefreshing()` is true and reaches into SwipeRefreshLayout's private `mListener` to call `onRefresh()` by hand. The length of the drag is hard-coded, and so is the assertion that a refresh started. No test can express the opposite case: a pull too short to count.

That case matters for this screen. The quotes tab has a search box, and the walkthrough test shows that a refresh throws the search results away and brings back all 96 quotes. A user who brushes the top of the list while reading search results should not lose them. Whether a short drag triggers the spinner is decided by SwipeRefreshLayout's own trigger distance and touch slop. It is probably well above a 30 px drag at the default density. Still, the fragment's setup of that layout is ours to get wrong, for example through a custom distance or a listener wired to the wrong event. A test should pin the expected outcome down.

The cleanest way is to split the gesture from the refresh. I will pull the touch dispatching out into a `drag(quotes, endY)` helper. It touches at y 10, moves in 30 px steps from 40 while y stays at or below endY, lifts at endY, and idles the looper. It asserts nothing, so a caller can check either outcome. `pullDown` keeps its name and behaviour. It calls `drag` with the full length, asserts that the layout is refreshing, and fires the listener as before. The main walkthrough test goes on calling `pullDown` exactly as it does now.

To keep the full pull identical, I need to check the loop and the timing. With endY 640 the loop visits 40, 70, … 640, which is 21 moves, as the existing comment says. The up event used t + 700. I will write it as t + endY + 60, which gives the same 700 for 640 and keeps the up event after the last move for any shorter end. For a short pull with endY 40, the loop runs once at y 40 and the finger lifts at y 40 with time t + 100. The drag is 30 px in total, after a move timed at t + 40. So the short gesture is down at 10, one move to 40, and up at 40.

I considered giving `pullDown` a boolean or a distance parameter instead of adding a helper. That would turn its `assertTrue` into a conditional and blur what each test requires. A plain helper that only moves the finger, plus a wrapper that requires a refresh, keeps every assertion unconditional. That is the style the rest of the file already uses.

The two lengths get named constants near the top of the class, `FULL_PULL_END` at 640 and `SHORT_PULL_END` at 40. Each has a one-line note on what it stands for. The magic 640 then stops being tied to the screen height in the reader's head, and the short value shows its intent where it is declared.

The first new case sits next to the walkthrough. It opens the tab, types "motivation", and records the first page, which the walkthrough already establishes as 20 ids, all in the Motivation category. It then does a short drag. I expect the layout not to be refreshing, the search text to still read "motivation", the search icon to remain visible, and the shown ids to equal the recorded first page as a set. The set comparison is stronger than a size check: a reload that happened to return another 20 Motivation quotes would also fail it.

The same case then scrolls to the end and expects 25 Motivation quotes, the count the walkthrough gives after one page is added. This shows that paging still works after the interrupted gesture, so the drag did not leave the list in a stuck or half-refreshed state. I deliberately do not follow the short drag with a full pull in this test. Robolectric never finishes the spinner's return animation. Whether SwipeRefreshLayout accepts a new nested scroll while that animation is pending depends on its internals, and I do not want a test that rests on that.

The second new case covers refresh on the unfiltered list. It opens the tab, records the 96 ids, and pulls down right away while the list is still at the top. Order matters here: if it scrolled to the end first, the downward drag would just scroll the list back up and never reach the refresh layout, and the `assertTrue` in `pullDown` would fail for the wrong reason. After the pull it expects the spinner to be off and the ids to equal the recorded set. That means the same quotes, none repeated, since `ids` already fails on a duplicate. It also expects the search box still to be empty. A final scroll to the end must still leave exactly 96, mirroring the check the walkthrough makes before any search.

In the walkthrough itself, the check after the refresh currently stops at "96 quotes are back". A plausible bug is a refresh that resets the list but keeps a stale paging state from the search, so the next scroll appends a page or repeats quotes. I will add a scroll to the end right after that assertion and require 96 again. The later steps of that test only set text, click the icon, and check the search text, the icon's visibility and the ids, so a changed scroll position does not disturb them.

Here is what the helpers give before and after. Before, `pullDown(quotes)` dispatches 23 events ending at y 640 and requires refreshing. After, it dispatches exactly the same 23 events through `drag(quotes, 640)` and makes the same assertion. The new `drag(quotes, 40)` dispatches three events and requires nothing. The short-pull test then requires `isRefreshing()` to be false and the 20 ids to be unchanged.

The class comment at the top lists what the helpers and tests do. It has to mention the drag helper with a chosen end, the short-drag case and the unfiltered refresh case. It must also keep describing the rating card pair correctly, since those two tests stay where they are and the new refresh test goes after them at the end. The Javadoc on `pullDown` describes the gesture in detail. Most of that moves to the helper, and `pullDown` keeps the sentence about Robolectric not ending the spinner animation, which still explains the reflection.

Nothing outside this file changes. The file keeps using `quotes.binding`, `quotes.items`, `idle()` and the imports it already has: `Set`, `HashSet`, `View`, `MotionEvent`, `SystemClock`, and the assertions. It needs no new import, and the rating card tests are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the quotes tab, the first fragment of MainActivity's tabs adapter, on a fixed 360 by 640
  * dp screen. Helpers open the activity, scroll to the end to trigger paging, and collect the shown
- * ids while checking for duplicates and category. Others simulate a pull-to-refresh and tap an
- * action on the first quote card. One test walks through search, paging, the scroll-to-top button,
- * refresh and clearing. Two more check the rating card that appears after a quote action and what
- * its Yes and No buttons record.
+ * ids while checking for duplicates and category. Others drag a finger down the list to a chosen
+ * end, simulate a full pull-to-refresh and tap an action on the first quote card. One test walks
+ * through search, paging, the scroll-to-top button, refresh and clearing, and another checks that a
+ * short drag starts no refresh and leaves the search and its page alone. Two more check the rating
+ * card that appears after a quote action and what its Yes and No buttons record, and the last
+ * checks that refreshing the unfiltered list keeps every quote exactly once.
  */
 package com.privanex.fairquotesstatus.fragments;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class QuotesFragmentTest {
+
+    /** Where a full pull lifts the finger, far past the distance that starts a refresh. */
+    private static final int FULL_PULL_END = 640;
+    /** Where a short pull lifts the finger, 30 px below the touch, too little to start a refresh. */
+    private static final int SHORT_PULL_END = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +90,30 @@
     }
 
     /**
-     * A finger pulls the list down and the spinner starts; Robolectric never ends the spinner's
-     * view animation, so the listener it would then call is called here.
+     * A finger touches the list at y 10, moves down in 30 px steps from 40 while y is at most endY,
+     * then lifts at endY. Nothing is asserted, so a drag too short to start the spinner can be
+     * checked as well as a full one.
+     */
+    private static void drag(QuotesFragment quotes, int endY) {
+        View view = quotes.binding.quotesList;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 40; y <= endY; y += 30) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        // The lift comes 60 ms after the end is reached, at t + 700 for a full pull.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 60, MotionEvent.ACTION_UP, 50, endY, 0));
+        idle();
+    }
+
+    /**
+     * A finger pulls the list down the whole screen and the spinner starts; Robolectric never ends
+     * the spinner's view animation, so the listener it would then call is called here.
      */
     private static void pullDown(QuotesFragment quotes) throws Exception {
-        View view = quotes.binding.quotesList;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 10 and moves down in 30 px steps from 40 to 640, 21 moves, then
-        // lifts at 640. The test then requires the layout to be refreshing.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 40; y <= 640; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 640, 0));
-        idle();
+        // The drag runs from y 10 to 640 in 21 moves. The test then requires the layout to be
+        // refreshing.
+        drag(quotes, FULL_PULL_END);
         assertTrue(quotes.binding.swipeRefresh.isRefreshing());
         // mListener is SwipeRefreshLayout's private refresh listener. Reading it by reflection
         // lets the test invoke the fragment's refresh directly.
@@ -143,6 +160,10 @@
         // quotes.
         assertFalse(quotes.binding.swipeRefresh.isRefreshing());
         assertEquals(96, ids(quotes, null).size());
+        // Paging after the refresh keeps no state from the search: it adds nothing and repeats
+        // nothing.
+        scrollToEnd(quotes);
+        assertEquals(96, ids(quotes, null).size());
 
         // Typing the search again and tapping the icon clears it, hides the icon and restores the
         // full list.
@@ -154,6 +175,26 @@
     }
 
     @Test
+    public void shortPullStartsNoRefreshAndKeepsTheSearch() {
+        QuotesFragment quotes = start();
+        quotes.binding.searchInput.setText("motivation");
+        Set<Integer> firstPage = ids(quotes, "Motivation");
+        assertEquals(20, firstPage.size());
+
+        // A 30 px drag from the top of the list stays under the distance that starts a refresh, so
+        // the spinner never shows and the search and its first page stay exactly as they were.
+        drag(quotes, SHORT_PULL_END);
+        assertFalse(quotes.binding.swipeRefresh.isRefreshing());
+        assertEquals("motivation", quotes.binding.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, quotes.binding.searchIcon.getVisibility());
+        assertEquals(firstPage, ids(quotes, "Motivation"));
+
+        // Paging still works after the drag, adding the last 5 for 25.
+        scrollToEnd(quotes);
+        assertEquals(25, ids(quotes, "Motivation").size());
+    }
+
+    @Test
     public void rateCardShowsAfterAQuoteActionAndYesOpensTheStore() {
         QuotesFragment quotes = start();
         assertEquals(View.GONE, quotes.binding.rateCard.getVisibility());
@@ -180,4 +221,22 @@
         assertEquals(View.GONE, quotes.binding.rateCard.getVisibility());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshOnTheFullListKeepsEveryQuoteOnce() throws Exception {
+        QuotesFragment quotes = start();
+        Set<Integer> before = ids(quotes, null);
+        assertEquals(96, before.size());
+
+        // The pull starts while the list is at the top, so it reaches the refresh layout. The
+        // spinner ends and the same 96 quotes are shown, none of them twice, with no search set.
+        pullDown(quotes);
+        assertFalse(quotes.binding.swipeRefresh.isRefreshing());
+        assertEquals(before, ids(quotes, null));
+        assertEquals("", quotes.binding.searchInput.getText().toString());
+
+        // Scrolling to the end after the refresh adds none.
+        scrollToEnd(quotes);
+        assertEquals(96, ids(quotes, null).size());
+    }
 }
